The book animation tick for the emerald enchanting table is hard to read and maintain. Every line of the update reaches through the passed-in entity parameter, so the actual animation logic is buried under repeated prefixes. The block's horizontal centre is also worked out twice: once for the nearby-player search and once for the facing direction.

I'd like the tick to read as plain state updates on the entity itself, with the centre computed in one place. The animation must behave exactly as it does now, because the renderer and the existing tests depend on these fields.

Right now `tick` is a static method that receives the block entity as its last parameter and then does all its work through it. Each step uses the `blockEntity.` prefix:

- the snapshot of `bookOpenAmount`, `bookRotation` and `pageAngle` into their `last*` twins;
- the player-driven target and openness changes;
- the `flipRandom` reroll loop;
- the angle easing;
- the clamp and the `ticks` counter;
- the page speed and `flipTurn` update.

There are about two dozen prefixed reads and writes. Almost none of the logic needs the static form. The only reason for the static signature is that the block builds its ticker as a lambda that casts and forwards to `EmeraldEnchantingTableBlockEntity.tick(...)`.

The second wart is the block centre. The player lookup passes `pos.method_10263() + 0.5` and `pos.method_10260() + 0.5`. Then the facing code recomputes both expressions to get `dx` and `dz`. If someone ever moves the book's pivot, they would have to change the offset in two places and keep them in step.

I will keep `tick` static with its exact signature, because the block's ticker lambda calls it by that name and shape. Its body becomes a single call to a private instance method, `tickBook(world, pos)`. That method holds the current logic, with fields written as `this.` in place of `blockEntity.`.

I considered the opposite direction: keeping everything static and pulling out a local alias, or splitting the work into several small static helpers that each take the entity. Both keep the indirection and only rename it. An instance method is the natural home for state that belongs to the instance. The `state` parameter is unused today, so the instance method does not need it.

Right after the snapshot I compute `centerX` and `centerZ` once. The player search uses them, and so do `dx` and `dz`. The vertical centre is only used once, so it stays inline.

The rest of the body changes only in how the fields are named. The snapshot comes first, as before. The branch on `playerEntity` keeps the same comparisons:

- the `0.5F` threshold and the `method_43048(40) == 0` roll;
- the do/while that rerolls `flipRandom` until it differs from its previous value;
- the `0.02F` drift and the `0.1F` open and close steps.

The degree conversion and `method_17821(0.4F, ...)` easing keep their order. So do the clamp of `bookOpenAmount` to 0..1, the increment of `ticks`, and the page speed clamp to ±0.2 followed by the 0.9 easing of `flipTurn`.

Order matters here. `RANDOM` is drawn in the same sequence, and `bookOpenAmount` is still clamped after the player branch rather than before it. The results are therefore identical value for value.

Here is a concrete check. Take a table at x 10, z 20 with a player standing at x 10.5, z 22.5.

- Today: `dx` is 10.5 − (10 + 0.5) = 0 and `dz` is 22.5 − (20 + 0.5) = 2. So `targetBookRotation` becomes atan2(2, 0) = π/2.
- After the change: `centerX` is 10.5 and `centerZ` is 20.5, so `dx` and `dz` come out as 0 and 2 again, and the target is again π/2.

Starting from a rotation of 0, the easing moves the book 40% of the way, to 36°, exactly as the existing comment says.

For the pages, take `flipRandom` 2 and `pageAngle` 0. The raw speed is 0.8, which clamps to 0.2. `flipTurn` goes from 0 to 0.18, and `pageAngle` becomes 0.18 under both forms. That matches the comment, so the comment stays.

The file's header comment says `tick` first copies the current values into the `last*` fields. After the change `tick` only delegates, so I reword that sentence to say that the entity does the copying. The inline comments inside the body still describe the code accurately, so I leave them alone.

Edge cases are unchanged:

- With no player within 3 blocks, `playerEntity` is null and the else branch runs, as before.
- With `bookOpenAmount` already at 1, the increment and clamp still pin it at 1.
- The public fields keep their names and types. The renderer still reads `ticks`, `lastBookRotation`, `bookRotation`, `flipTurn` and the rest directly, so nothing changes for it.

The existing tests drive the entity through `tick` and then assert on `bookOpenAmount` and `bookRotation`, so they should pass untouched. A useful extra test would pin the page easing: with `flipRandom` 2 and `pageAngle` 0, one tick should leave both `flipTurn` and `pageAngle` at 0.18. Another would check that a player standing off-centre on the z axis yields a target near π/2. The second guards against the centre offset drifting.

@@ -1,6 +1,7 @@
 /*
  * Holds the book's animation state for the emerald table and advances it once per client tick.
- * tick first copies the current values into the last* fields, then moves rotation, openness and
+ * tick hands off to the entity itself, which first copies the current values into the last*
+ * fields, then moves rotation, openness and
  * page flip toward targets driven by the nearest player within 3 blocks. The renderer interpolates
  * between the two sets of fields.
  */
@@ -32,46 +33,52 @@
         super(ModBlockEntities.EMERALD_ENCHANTING_TABLE, pos, state);
     }
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, EmeraldEnchantingTableBlockEntity blockEntity) {
-        blockEntity.lastBookOpenAmount = blockEntity.bookOpenAmount;
-        blockEntity.lastBookRotation = blockEntity.bookRotation;
-        blockEntity.lastPageAngle = blockEntity.pageAngle;
-        class_1657 playerEntity = world.method_18459(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 3.0, false);
+        blockEntity.tickBook(world, pos);
+    }
+
+    private void tickBook(class_1937 world, class_2338 pos) {
+        this.lastBookOpenAmount = this.bookOpenAmount;
+        this.lastBookRotation = this.bookRotation;
+        this.lastPageAngle = this.pageAngle;
+        double centerX = pos.method_10263() + 0.5;
+        double centerZ = pos.method_10260() + 0.5;
+        class_1657 playerEntity = world.method_18459(centerX, pos.method_10264() + 0.5, centerZ, 3.0, false);
 
         // With a player near, the book turns to face them and opens by 0.1 per tick. While it is
         // under half open, or on a 1 in 40 roll, flipRandom shifts by a random step from -3 to 3,
         // rerolled until it actually changes. With no player near, the target drifts 0.02 radians
         // per tick and the book closes.
         if (playerEntity != null) {
-            double dx = playerEntity.method_23317() - (pos.method_10263() + 0.5);
-            double dz = playerEntity.method_23321() - (pos.method_10260() + 0.5);
-            blockEntity.targetBookRotation = (float)class_3532.method_15349(dz, dx);
-            blockEntity.bookOpenAmount += 0.1F;
-            if (blockEntity.bookOpenAmount < 0.5F || RANDOM.method_43048(40) == 0) {
-                float previousFlipRandom = blockEntity.flipRandom;
+            double dx = playerEntity.method_23317() - centerX;
+            double dz = playerEntity.method_23321() - centerZ;
+            this.targetBookRotation = (float)class_3532.method_15349(dz, dx);
+            this.bookOpenAmount += 0.1F;
+            if (this.bookOpenAmount < 0.5F || RANDOM.method_43048(40) == 0) {
+                float previousFlipRandom = this.flipRandom;
                 do {
-                    blockEntity.flipRandom += RANDOM.method_43048(4) - RANDOM.method_43048(4);
-                } while(previousFlipRandom == blockEntity.flipRandom);
+                    this.flipRandom += RANDOM.method_43048(4) - RANDOM.method_43048(4);
+                } while(previousFlipRandom == this.flipRandom);
             }
         } else {
-            blockEntity.targetBookRotation += 0.02F;
-            blockEntity.bookOpenAmount -= 0.1F;
+            this.targetBookRotation += 0.02F;
+            this.bookOpenAmount -= 0.1F;
         }
 
-        float currentRotationDegrees = (float) Math.toDegrees(blockEntity.bookRotation);
-        float targetRotationDegrees = (float) Math.toDegrees(blockEntity.targetBookRotation);
+        float currentRotationDegrees = (float) Math.toDegrees(this.bookRotation);
+        float targetRotationDegrees = (float) Math.toDegrees(this.targetBookRotation);
         // Eases 40% of the way along the shorter arc, so the drifting target wraps cleanly; 0°
         // toward 90° gives 36°.
         float newRotationDegrees = class_3532.method_17821(0.4F, currentRotationDegrees, targetRotationDegrees);
-        blockEntity.bookRotation = (float) Math.toRadians(newRotationDegrees);
+        this.bookRotation = (float) Math.toRadians(newRotationDegrees);
 
-        blockEntity.bookOpenAmount = class_3532.method_15363(blockEntity.bookOpenAmount, 0.0F, 1.0F);
-        ++blockEntity.ticks;
+        this.bookOpenAmount = class_3532.method_15363(this.bookOpenAmount, 0.0F, 1.0F);
+        ++this.ticks;
 
         // Speed is capped at ±0.2, and flipTurn eases 90% toward it. With flipRandom 2 and
         // pageAngle 0, speed 0.8 clamps to 0.2, so flipTurn and pageAngle both become 0.18.
-        float pageSpeed = (blockEntity.flipRandom - blockEntity.pageAngle) * 0.4F;
+        float pageSpeed = (this.flipRandom - this.pageAngle) * 0.4F;
         pageSpeed = class_3532.method_15363(pageSpeed, -0.2F, 0.2F);
-        blockEntity.flipTurn += (pageSpeed - blockEntity.flipTurn) * 0.9F;
-        blockEntity.pageAngle += blockEntity.flipTurn;
+        this.flipTurn += (pageSpeed - this.flipTurn) * 0.9F;
+        this.pageAngle += this.flipTurn;
     }
 }
